The loading row tests only partly check what the list is told. A change of the wrong number of rows looks the same as a change of one, and a full refresh or a move on top of the correct insert goes unnoticed. Every check also runs with exactly two songs, so an adapter that always reports position 2 would pass. Please make the tests strict about how many rows each notification covers, make any extra refresh or move fail, and cover a one-song list for both adapters. The existing two-song checks must stay.

The observer in this test turns each notification into a short string in `told`, and the final assertion compares the whole list with "inserted 2" and "removed 2". That comparison is strict about order and about extra entries, which is good. It can only be as strict as what gets recorded, though, and the recording loses information in two ways.

First, all three callbacks receive `itemCount` and none of them uses it. An adapter that announces two inserted rows at position 2 leaves exactly the same "inserted 2" as one that announces a single row. A RecyclerView may well stumble over such a mismatch during layout, but I don't want the test to depend on that. The row count is part of what the adapter reports, so it belongs in the recorded string.

Second, the observer overrides only the insert, remove and change callbacks. The base class does nothing for `onChanged` and `onItemRangeMoved`, so a full refresh or a move leaves no trace. The comment above the assertion says a full `notifyDataSetChanged` adds no entry and so fails the check. That holds when the refresh replaces the insert or the remove. It doesn't hold when the refresh comes in addition to them, and that is an easy slip to make in an adapter: report the insert properly, then refresh everything to be safe.

Take that case with two songs. Adding the loading row calls for an insert at 2 and then a full refresh, and removing it reports a remove at 2. Under the present lines `told` ends up as "inserted 2", "removed 2", which equals the expectation, and the row counts go 2, 3, 2 as well, so nothing fails. With the refresh recorded, `told` becomes "inserted 1 at 2", "refreshed", "removed 1 at 2", which has three entries where two are expected, and the assertion fails with a message that shows the culprit.

The other weakness is the fixed length. Both tests use the same two songs, and the expected position is the literal 2. The rule I actually care about is that the loading row goes just past the last song. An adapter that had the number 2 baked in would satisfy the present assertion. With one song, the right strings are "inserted 1 at 1" and "removed 1 at 1", while such an adapter would give "inserted 1 at 2". One extra length is enough to separate the rule from the coincidence.

So `showsAndDropsTheLoadingRow` takes the number of songs and derives everything from it: that many rows at first, one more after the add, that many again after the remove, and that number as the start position in both notifications. For two songs this gives the same 2, 3, 2 as before, so no existing check is loosened. I pass the number explicitly and don't read it from the list's first child count, because then the opening assertion would compare a value with itself and an adapter that showed no songs at all would slip through.

For the one-song data I take `songs().subList(0, 1)`. It keeps the existing fixture as it is, and the result is still a fixed-size view over the array-backed list, so the one-song tests hand the adapters the same sort of list the two-song tests do. A growable list could hide an adapter that tries to append to the caller's data. I go down to one song and not up to three or more because the layout area is 800 high: a shorter list certainly needs no more room than the present one, while a longer one depends on row heights that I would have to check.

I leave the empty list out. An adapter may reasonably treat having no songs as a special state, and whether a loading row should appear there is probably a question for the screens that use these adapters. Asserting an answer here would invent a requirement. One song and two songs are both clearly within what the class comment describes, with the row appearing under the songs.

The recorded text changes shape to "inserted 1 at 2", so that a failure reads naturally and the count can't be confused with the position. Moves carry both positions, and a full refresh is simply "refreshed", since it has no range. The comment on `told`, the opening comment and the one above the final assertion all describe the old format or the fixed position, so they have to follow. In particular, the remark that a full refresh adds nothing becomes false.

I considered one test per adapter looping over both lengths. Separate methods are better here: `told` is an instance field that starts empty for each test method, so a loop would need to clear it between rounds, and a failure wouldn't say which length broke. Two more short methods named after the one-song case keep each run independent, and should pass as they stand if both adapters place the row by the length of their song list, which they probably do.

@@ -1,9 +1,10 @@
 /*
- * Checks both MusicListAdapter and MusicAdapter2: adding the loading row after two songs lays out
- * a third row, and removing it lays out two rows again. Each adapter must report these changes as
- * a single insert and a single remove at position 2. Each test hosts the adapter in a RecyclerView
- * set as a plain FragmentActivity's content, passes a view-less fragment to the adapter's
- * constructor, and records every range notification in told.
+ * Checks both MusicListAdapter and MusicAdapter2, with two songs and with one: adding the loading
+ * row lays out one more row, and removing it lays out the songs alone again. Each adapter must
+ * report these changes as a single insert and a single remove of one row, just past the last song.
+ * Each test hosts the adapter in a RecyclerView set as a plain FragmentActivity's content, passes
+ * a view-less fragment to the adapter's constructor, and records every insert, remove, change,
+ * move and full refresh in told.
  */
 package cn.zenrevik.kwmusiccar.ui.adapter;
 
@@ -40,8 +41,8 @@
     private FragmentActivity activity;
     private Fragment fragment;
     /**
-     * The notifications the observer records, in order, as inserted, removed or changed followed
-     * by the start position.
+     * The notifications the observer records, in order: inserted, removed or changed with the row
+     * count and start position, moved with the row count and both positions, or refreshed.
      */
     private final List<String> told = new ArrayList<>();
 
@@ -72,17 +73,27 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                told.add("inserted " + positionStart);
+                told.add("inserted " + itemCount + " at " + positionStart);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                told.add("removed " + positionStart);
+                told.add("removed " + itemCount + " at " + positionStart);
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                told.add("changed " + positionStart);
+                told.add("changed " + itemCount + " at " + positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                told.add("moved " + itemCount + " from " + fromPosition + " to " + toPosition);
+            }
+
+            @Override
+            public void onChanged() {
+                told.add("refreshed");
             }
         });
         return list;
@@ -97,19 +108,19 @@
         list.layout(0, 0, 400, 800);
     }
 
-    /** Adds the loading row under the two songs, then drops it, checking the rows shown and what the list is told. */
-    private void showsAndDropsTheLoadingRow(RecyclerView list, Runnable add, Runnable remove) {
-        assertEquals(2, list.getChildCount());
+    /** Adds the loading row under that many songs, then drops it, checking the rows shown and what the list is told. */
+    private void showsAndDropsTheLoadingRow(int songCount, RecyclerView list, Runnable add, Runnable remove) {
+        assertEquals(songCount, list.getChildCount());
         add.run();
         layout(list);
-        assertEquals(3, list.getChildCount());
+        assertEquals(songCount + 1, list.getChildCount());
         remove.run();
         layout(list);
-        assertEquals(2, list.getChildCount());
-        // With two songs, the loading row sits at index 2, so both notifications start at 2. A
-        // change notification would add an extra entry, and a full notifyDataSetChanged would add
-        // none; either would fail this check.
-        assertEquals(Arrays.asList("inserted 2", "removed 2"), told);
+        assertEquals(songCount, list.getChildCount());
+        // The loading row sits just past the last song, so both notifications start at the song
+        // count and cover one row. A change, a move or a full notifyDataSetChanged, alone or on
+        // top of these, would add another entry and fail this check.
+        assertEquals(Arrays.asList("inserted 1 at " + songCount, "removed 1 at " + songCount), told);
     }
 
     @Test
@@ -117,13 +128,28 @@
         MusicListAdapter adapter = new MusicListAdapter(fragment);
         adapter.setPreferences(new MusicListPreferences());
         adapter.setData(songs());
-        showsAndDropsTheLoadingRow(show(adapter), adapter::addLoadingItem, adapter::removeLoadingItem);
+        showsAndDropsTheLoadingRow(2, show(adapter), adapter::addLoadingItem, adapter::removeLoadingItem);
+    }
+
+    @Test
+    public void musicListAdapterPutsTheLoadingRowUnderOneSong() {
+        MusicListAdapter adapter = new MusicListAdapter(fragment);
+        adapter.setPreferences(new MusicListPreferences());
+        adapter.setData(songs().subList(0, 1));
+        showsAndDropsTheLoadingRow(1, show(adapter), adapter::addLoadingItem, adapter::removeLoadingItem);
     }
 
     @Test
     public void musicAdapter2ShowsAndDropsTheLoadingRow() {
         MusicAdapter2 adapter = new MusicAdapter2(fragment);
         adapter.setMusicList(songs());
-        showsAndDropsTheLoadingRow(show(adapter), adapter::addLoadingItem, adapter::removeLoadingItem);
+        showsAndDropsTheLoadingRow(2, show(adapter), adapter::addLoadingItem, adapter::removeLoadingItem);
+    }
+
+    @Test
+    public void musicAdapter2PutsTheLoadingRowUnderOneSong() {
+        MusicAdapter2 adapter = new MusicAdapter2(fragment);
+        adapter.setMusicList(songs().subList(0, 1));
+        showsAndDropsTheLoadingRow(1, show(adapter), adapter::addLoadingItem, adapter::removeLoadingItem);
     }
 }
